The tests for the visitor's expositions list mostly follow one way forward: an unregistered exposition is tapped, then refreshed or unlocked with a promo code. Nothing checks that tapping the exposition the visitor is already registered for opens it straight away. Nothing checks either that cancelling the registration dialog, or dismissing the promo code prompt with a code typed in, leaves the visitor on the list with nothing started. The search test also stops at the empty result and never shows that a corrected query finds expositions again. Please cover these cases and keep every existing check.

The class comment says the seed holds two expositions and the visitor is registered for the first. That gives the list two kinds of row, and a tap should mean something different on each. The present tests tap only one of them: both tests that tap a row pass the same exposition name, the one the visitor is not registered for. The registered row is counted by the search test but never touched.

That leaves a real hole. If the activity started showing the registration dialog for every row, the promo code test might still catch it after the code is accepted, but only through a path that also needs a code, a queued service and a server answer. The plain case, a visitor opening an exposition they already have, deserves its own short test that fails for exactly that reason.

The second gap is backing out. The dialog test asserts that the cancel button is visible and goes no further. The promo code test types a code and always presses the positive button. So a cancel button that queued a refresh, or a prompt that submitted its text on dismissal, would pass today. The second would matter most, since a visitor who changes their mind would still have used the code.

The first obstacle is finding the registered row. Rows are tapped by name, and these tests never state the registered exposition's name. I could guess at it or copy it from the fixture, but then the test would rest on a string that has nothing to do with the behaviour. What I do know is the other row's name, and that there are two rows. So I split the tap into a general form that takes a condition on the name, and keep tapExposition as the exact-name case on top of it.

With the name as the condition, the result is what it is now. For the unregistered name, the present loop compares each row's text with it and clicks the row that is equal; the new loop asks name::equals the same question. For the registered row the condition is the negation, so a row showing the unregistered name is skipped and the first other row is clicked. The failure message keeps its form, "No row " followed by what was wanted.

The registered test then reads the started activity. It must be MainActivity, and its exposition_id must be neither -1, which is the default returned when the extra is absent, nor 2, which is the unregistered exposition. I do not assert a literal 1, although that is probably the value, because the code here only ties the number 2 to an exposition. Ruling out both wrong answers is enough to show that the tapped row's own id travels with the intent.

The same test should also show that no dialog appears. Asserting that the latest dialog is null would assume that nothing during opening ever shows one. Instead I remember the latest dialog before the tap and require the very same reference afterwards. If none was shown, both are null and the check holds; if the tap shows one, the reference changes and it fails.

For the unregistered dialog I gather the tap, the isShowing check and the loop over the four buttons into one helper that returns the dialog. The existing test keeps every assertion it has, now made inside that helper, and the cancel and promo tests gain them as well. That matters for the repeated tap after a dismissed prompt: if the second tap showed nothing, the latest dialog would still be the dismissed prompt, isShowing would be false, and the test would fail at the right spot.

Asserting that nothing happened needs care with time. The comment in the promo code test says the service starts only after a delay, so checking for a null service immediately after a dismissal could pass while a start is still on its way. The shared check therefore advances the main looper by one second before it looks, using the same idleFor call as the setup with a longer duration. It then requires no started service, no started activity and an activity that is not finishing.

That second covers work posted to the looper. It does not prove that a background thread stays idle, and I accept that, because waiting in real time for something that should never occur would slow every run and still prove little. The delay after a submitted code probably comes from the server answer, and here no button that submits is pressed at all.

In the cancel test I check isShowing after the looper has run and not directly after the click. If the dialog is closed through a posted task, an immediate check would fail for no good reason. In the promo test I call cancel on the prompt itself instead of clicking its negative button, because these tests only ever use the positive one. Cancelling the dialog is also what the back key amounts to, so it is a case a visitor really meets.

The prompt is dismissed with "PHARM2030" already typed, the same text the accepting test submits. An empty field or a nonsense code would make the test weaker, since a stray submission might be refused without a trace. With the good code, a submission by mistake should lead to the same queued service that the accepting test waits for. The final tap, which has to offer registration again, adds that the visitor has not become registered on the quiet.

The search gap is small but distinct. Today the queries go from "pharm", with one result, to "no such event", with none, and the test ends there. A filter that narrowed the already filtered rows would satisfy both steps. Setting "pharm" once more afterwards gives one result if each query is matched against the whole list, and zero if the matches are taken from the emptied one. So the same assertion, repeated in that order, separates the two designs.

I leave the register button alone beyond its visibility, because nothing in these tests says where it leads and I would be inventing the expectation. The name and the id of the unregistered exposition become constants, since the name is now needed in several places and the id in two. The opening comment names the added ground, so that it goes on describing what the tests drive. No production code has to change for any of this; if one of the new cases fails, that points at the activity and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExpositionsActivity on visitor data. The @Before syncs, opens the activity,
  * lets 100 ms of main-looper time pass and keeps the list for each test. The tests drive the
- * toolbar search and the dialog for an exposition the visitor is not registered for. In that
+ * toolbar search, the tap on the exposition the visitor is registered for, and the dialog for the
+ * one the visitor is not registered for, together with the ways to back out of it. In that
  * dialog both the refresh path and the promo-code path start a service command that the test then
  * runs against the fixture's server with runCommand. The last test logs out through the toolbar
  * menu.
@@ -9,6 +10,10 @@
 package com.dranomex.leader.biot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The visitor's list: the seed holds two expositions, the visitor is registered for the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpositionsActivityTest {
+
+    /** The exposition of the seed that the visitor is not registered for. */
+    private static final String UNREGISTERED_NAME = "ФармФорум 2030";
+    private static final long UNREGISTERED_ID = 2L;
 
     @Rule
     public BackendFixture backend = new BackendFixture();
@@ -67,6 +77,11 @@
 
     /** Taps the list row showing this exposition name. */
     private void tapExposition(String name) {
+        tapRow(name, name::equals);
+    }
+
+    /** Taps the first list row whose name matches; the description is used in the failure only. */
+    private void tapRow(String description, Predicate<String> matches) {
         // Measuring and laying out at 720x1280 makes the list create its row views; without this,
         // getChildCount can be 0 and no row would match.
         mList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -76,41 +91,74 @@
         // AssertionError.
         for (int i = 0; i < mList.getChildCount(); i++) {
             TextView nameView = mList.getChildAt(i).findViewById(R.id.nameTextView);
-            if (nameView.getText().toString().equals(name)) {
+            if (matches.test(nameView.getText().toString())) {
                 mList.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("No row " + name);
-    }
-
-    @Test
-    public void searchTextFiltersTheList() {
-        assertEquals(2, mList.getAdapter().getItemCount());
-        SearchView searchView = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
-
-        // With submit false the query still filters the list; "pharm" leaves one of the two
-        // expositions.
-        searchView.setQuery("pharm", false);
-        assertEquals(1, mList.getAdapter().getItemCount());
-
-        // A query with no match empties the adapter and shows the empty-search text.
-        searchView.setQuery("no such event", false);
-        assertEquals(0, mList.getAdapter().getItemCount());
-        assertEquals(mActivity.getString(R.string.text_empty_search),
-                ((TextView) mActivity.findViewById(R.id.emptyText)).getText().toString());
-    }
-
-    @Test
-    public void tapOnUnregisteredExpositionOffersRegisterRefreshAndPromoCode() {
-        tapExposition("ФармФорум 2030");
-
+        throw new AssertionError("No row " + description);
+    }
+
+    /** Taps the unregistered exposition and expects the dialog with all of its choices. */
+    private Dialog openRegistrationDialog() {
+        tapExposition(UNREGISTERED_NAME);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // For an unregistered exposition all four buttons must be visible.
         for (int id : new int[]{R.id.registerButton, R.id.refreshRegistrationButton, R.id.promocodeButton, R.id.cancelButton}) {
             assertTrue(dialog.findViewById(id).isShown());
         }
+        return dialog;
+    }
+
+    /** Goes on from the registration dialog to the promo code prompt and types the code. */
+    private AlertDialog openPromoDialog(String code) {
+        openRegistrationDialog().findViewById(R.id.promocodeButton).performClick();
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) promo.findViewById(R.id.promocodeEditText)).setText(code);
+        return promo;
+    }
+
+    /** Expects MainActivity to have been started and returns the exposition it was given. */
+    private long openedExpositionId() {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("exposition_id", -1);
+    }
+
+    /** Expects the visitor to be still on the list, with no service or activity started. */
+    private void assertStaysOnList() {
+        // A service may be started with a delay, so a late start gets a second to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(mActivity).getNextStartedService());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void searchTextFiltersTheList() {
+        assertEquals(2, mList.getAdapter().getItemCount());
+        SearchView searchView = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+
+        // With submit false the query still filters the list; "pharm" leaves one of the two
+        // expositions.
+        searchView.setQuery("pharm", false);
+        assertEquals(1, mList.getAdapter().getItemCount());
+
+        // A query with no match empties the adapter and shows the empty-search text.
+        searchView.setQuery("no such event", false);
+        assertEquals(0, mList.getAdapter().getItemCount());
+        assertEquals(mActivity.getString(R.string.text_empty_search),
+                ((TextView) mActivity.findViewById(R.id.emptyText)).getText().toString());
+
+        // Each query is matched against the whole list, not against what the last one left.
+        searchView.setQuery("pharm", false);
+        assertEquals(1, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnUnregisteredExpositionOffersRegisterRefreshAndPromoCode() {
+        Dialog dialog = openRegistrationDialog();
 
         // Refresh asks the server again; still not registered, so support is offered.
         dialog.findViewById(R.id.refreshRegistrationButton).performClick();
@@ -124,12 +172,18 @@
     }
 
     @Test
+    public void cancelClosesTheRegistrationDialogAndStartsNothing() {
+        Dialog dialog = openRegistrationDialog();
+
+        dialog.findViewById(R.id.cancelButton).performClick();
+
+        assertStaysOnList();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void acceptedPromoCodeOpensTheExposition() {
-        tapExposition("ФармФорум 2030");
-        ShadowDialog.getLatestDialog().findViewById(R.id.promocodeButton).performClick();
-
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) promo.findViewById(R.id.promocodeEditText)).setText("PHARM2030");
+        AlertDialog promo = openPromoDialog("PHARM2030");
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The service is started only after a delay, so the test waits until one is queued before
         // reading its command.
@@ -140,10 +194,33 @@
         // for exposition 2 instead of the dialog.
         backend.runCommand(ServiceDranomexApi.GET_NEXT_EXPOSITIONS);
 
-        tapExposition("ФармФорум 2030");
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("exposition_id", -1));
+        tapExposition(UNREGISTERED_NAME);
+        assertEquals(UNREGISTERED_ID, openedExpositionId());
+    }
+
+    @Test
+    public void dismissedPromoCodeIsNotSent() {
+        // The code is a good one, so sending it by mistake would not go unnoticed.
+        AlertDialog promo = openPromoDialog("PHARM2030");
+
+        promo.cancel();
+
+        assertStaysOnList();
+        // Still not registered: the next tap offers the same choices again.
+        openRegistrationDialog();
+    }
+
+    @Test
+    public void tapOnRegisteredExpositionOpensItWithoutADialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapRow("besides " + UNREGISTERED_NAME, name -> !name.equals(UNREGISTERED_NAME));
+
+        long id = openedExpositionId();
+        // -1 would mean that the extra is missing.
+        assertNotEquals(-1L, id);
+        assertNotEquals(UNREGISTERED_ID, id);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
